The currency converter forgets its conversion when the dialog is recreated, for example on rotation. The two currencies fall back to the first entries of the rate list, so an amount typed for one pair can end up beside another. Please keep the chosen currencies, the typed amount and the active field across recreation, and work the result out again from the freshly loaded rates. A second recreation before the rates arrive must not lose them. If either currency is no longer offered with a rate, show the default pair with both amount fields empty.

The converter's state lives in three members of the dialog: currencyFrom, currencyTo and focusedField. The first two are lateinit and focusedField starts at 0. onCreate receives savedInstanceState, passes it to super and then reads only the title and the status bar flag from the arguments. So a recreated instance starts with no memory of the conversion that was on screen.

When the rates arrive, setupCalculator sets currencyFrom to calculatorList[0]. It sets currencyTo to calculatorList[1], or to the only entry if the list has just one. Nothing there asks whether the user had picked something else. On a first opening that is the right default, but after a rotation it silently undoes a choice.

The amounts make this worse than a lost preference. An EditText with an id normally has its text restored by the platform, so the numbers probably survive while the currencies do not. The user then sees an amount and a result that belong to a pair no longer displayed. This is wrong information rather than missing information, and that is why I treat the currencies, the amount and the field as one unit.

Take a rate list of USD, VND and EUR in that order. The user picks EUR on the from side, leaves VND on the to side and types 2 in the from field. After a rotation, the present lines give USD and VND, because those are entries 0 and 1, and focusedField is 0 again. With the new lines, EUR and VND are found by code, focusedField becomes 1, and the 2 goes back into the from field to be converted at the EUR rate.

focusedField matters beyond the display. Its own comment says that 0 means no field has had a focus change yet, and the picker's listener only distinguishes the values 1 and 2 before it calls convertAmount. If I restored the currencies but left focusedField at 0, picking another currency right after a rotation would probably not refresh the result. So the active field has to be saved together with the rest.

I save currency codes rather than the ItemCurrencyPrice objects. The objects carry the rate as it was when they were fetched, and restoring them would bring an old rate back beside a newly loaded list. A code is small, goes into a Bundle as a plain string, and leads to the current entry once the list is there. For the same reason I save only the amount in the active field, since the other number is a result and should be worked out again.

Codes can only be resolved against the list, and the list arrives after onCreate. The saved values therefore have to wait in between, which is what pendingConversion is for. onCreate fills it, and restoreAmount clears it at the end of setupCalculator. Keeping the recreated instance alive with retained state would be another way, but it would tie the fix to how the dialog is hosted and would not cover process death. Saved instance state covers both cases.

The waiting period creates an edge case of its own. If the device is rotated again before the rates arrive, currencyFrom and currencyTo are not initialized yet, so there is nothing current to save. onSaveInstanceState therefore prefers pendingConversion and writes it out again unchanged. Only when nothing is pending does it ask currentConversion, which checks isInitialized on both properties and returns null if the calculator was never set up. In that last case nothing is written, and the next instance starts with the defaults as it does today.

The second edge case is a currency that has disappeared from the list. Resolving each side on its own looks more generous, but it can produce a silly pair. Suppose EUR to USD was saved and the new list holds only USD and VND. The from side would fall back to entry 0, which is USD, while the to side would find USD as well. So restoreCurrencies takes the pair only as a whole, and in this example the dialog shows the defaults USD and VND.

In that situation the amount must not stay either, because a 100 typed as EUR does not mean 100 USD. restoreAmount empties both fields when the pair could not be restored, which also removes any text that the platform put back by itself. An entry without a rate counts as missing in the same lookup. convertAmount probably cannot work without a rate, and a failure in the middle of setup would be worse than falling back to the defaults.

The order inside setupCalculator needs some care. The currencies have to be settled before updateCurrencyViews, so that the icons and codes are drawn once for the right pair. The amount has to go in last, once the listeners are installed. At that point setting the text should be enough for the field's own watcher to fill the opposite field, so I do not add a separate call to convertAmount. That relies on the watcher converting only for the active field, which should be checked together with this change.

I also request focus on the restored field before setting focusedField. Otherwise the platform may have given focus to the other field while focusedField names this one, and typing would then probably convert nothing. If the request fires the focus listeners, they end on the same field, and the explicit assignment covers the case where the field already has focus. setSelection then puts the caret at the end, because setText leaves it at the start, which is awkward for someone who is still typing. A saved focusedField of 0 means that nothing was converted yet, so the amounts are left alone in that case.

Callers notice no difference in the interface. The menu opens the dialog through newInstance with a title and false, and that signature and its arguments stay as they are. The new keys go into the saved state bundle and not into the arguments. currencyFrom, currencyTo and focusedField keep their names and visibility for the picker's listener. The comment above the two currencies says that every reader runs through listeners installed by setupCalculator. That already leaves out the direct call to updateCurrencyViews in setupCalculator, and it will not hold for onSaveInstanceState either once that reads them, so I reword it along with the one on focusedField.

A test should recreate the dialog with a pair other than the first two entries and check the codes, the amount and the result, once with each field active. It should also recreate twice before the rate list is delivered and expect the same outcome. A third case should deliver a list without one of the saved codes and expect the default pair with both fields empty. Finally, a first opening without saved state should still show entries 0 and 1 and leave focusedField untouched.

@@ -72,17 +72,23 @@
     private var autoScroll: AutoScrollHelper? = null
 
     /**
-     * Both are assigned only in setupCalculator. Every reader (the converter, the pickers,
-     * updateCurrencyViews) is reached only through listeners that setupCalculator installs, so
-     * none of them runs before assignment.
+     * Both are first assigned in setupCalculator. The converter, the pickers and
+     * updateCurrencyViews run only from there or through listeners that it installs. Saving the
+     * state can happen earlier, so currentConversion checks that both are initialized.
      */
     internal lateinit var currencyFrom: ItemCurrencyPrice
     internal lateinit var currencyTo: ItemCurrencyPrice
     /**
      * 0 means no field has had a focus change yet, 1 is the from field and 2 is the to field. The
      * focus listeners ignore hasFocus, so a field sets this on both gaining and losing focus.
+     * restoreAmount puts the saved value back after a recreation.
      */
     internal var focusedField = 0
+    /**
+     * The conversion read from the saved state. It waits here until the rate list arrives, because
+     * its currency codes can only be looked up in that list; restoreAmount then clears it.
+     */
+    private var pendingConversion: SavedConversion? = null
 
     private var currencyList = ArrayList<ItemCurrency>()
     private var calculatorList = ArrayList<ItemCurrencyPrice>()
@@ -94,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleHelper?.onCreate()
         super.onCreate(savedInstanceState)
+        pendingConversion = readConversion(savedInstanceState)
         // Arguments are written by Factory.newInstance; a missing boolean reads as false.
         arguments?.let {
             title = it.getString(PARAM_TITLE)
@@ -145,6 +152,33 @@
     override fun onPause() {
         lifecycleHelper?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A conversion still waiting for the rate list is written out again, so a second recreation
+        // before the rates arrive does not lose it.
+        val conversion = pendingConversion ?: currentConversion() ?: return
+        outState.putString(STATE_FROM_CODE, conversion.fromCode)
+        outState.putString(STATE_TO_CODE, conversion.toCode)
+        outState.putInt(STATE_FOCUSED_FIELD, conversion.focusedField)
+        outState.putString(STATE_AMOUNT, conversion.amount)
+    }
+
+    private fun currentConversion(): SavedConversion? {
+        if (!::currencyFrom.isInitialized || !::currencyTo.isInitialized) return null
+        val fromCode = currencyFrom.code ?: return null
+        val toCode = currencyTo.code ?: return null
+        val fieldId = if (focusedField == 2) R.id.editNumberTo else R.id.editNumberFrom
+        val amount = view?.findViewById<EditText>(fieldId)?.text?.toString() ?: ""
+        return SavedConversion(fromCode, toCode, focusedField, amount)
+    }
+
+    private fun readConversion(state: Bundle?): SavedConversion? {
+        if (state == null) return null
+        val fromCode = state.getString(STATE_FROM_CODE) ?: return null
+        val toCode = state.getString(STATE_TO_CODE) ?: return null
+        return SavedConversion(fromCode, toCode, state.getInt(STATE_FOCUSED_FIELD), state.getString(STATE_AMOUNT) ?: "")
     }
 
     override fun onDestroyView() {
@@ -233,6 +267,8 @@
         // more, to gets index 1.
         currencyFrom = calculatorList[0]
         currencyTo = if (calculatorList.size > 1) calculatorList[1] else calculatorList[calculatorList.size - 1]
+        // Currencies saved before a recreation take the place of these defaults.
+        val currenciesRestored = restoreCurrencies()
         updateCurrencyViews()
 
         requireView().findViewById<EditText>(R.id.editNumberFrom).setOnFocusChangeListener { _, _ -> focusedField = 1 }
@@ -272,6 +308,45 @@
         requireView().findViewById<LinearLayout>(R.id.layoutTo).setOnClickListener {
             showCurrencyPicker(2, currencyFrom)
         }
+
+        // Runs last, because it relies on the focus listeners and text watchers set above.
+        restoreAmount(currenciesRestored)
+    }
+
+    /**
+     * Returns true if the saved currencies were selected. They are taken only as a pair: if either
+     * code is missing from the rate list or has no rate, both defaults stay.
+     */
+    private fun restoreCurrencies(): Boolean {
+        val conversion = pendingConversion ?: return false
+        val from = calculatorList.firstOrNull { it.code == conversion.fromCode && it.rate != null } ?: return false
+        val to = calculatorList.firstOrNull { it.code == conversion.toCode && it.rate != null } ?: return false
+        currencyFrom = from
+        currencyTo = to
+        return true
+    }
+
+    /**
+     * Puts the saved amount back into the field it was typed in. Without the saved currencies the
+     * amount has lost its meaning, so both fields are emptied instead.
+     */
+    private fun restoreAmount(currenciesRestored: Boolean) {
+        val conversion = pendingConversion ?: return
+        pendingConversion = null
+        val editFrom = requireView().findViewById<EditText>(R.id.editNumberFrom)
+        val editTo = requireView().findViewById<EditText>(R.id.editNumberTo)
+        if (!currenciesRestored) {
+            editFrom.setText("")
+            editTo.setText("")
+            return
+        }
+        if (conversion.focusedField == 0) return
+        val edit = if (conversion.focusedField == 2) editTo else editFrom
+        edit.requestFocus()
+        focusedField = conversion.focusedField
+        // The field's watcher converts the amount at the new rates and fills the other field.
+        edit.setText(conversion.amount)
+        edit.setSelection(edit.text.length)
     }
 
     private fun setupPager() {
@@ -538,9 +613,24 @@
         display.setText(resultText)
     }
 
+    /**
+     * What is kept of a conversion across a recreation. The amount is the text of the focused
+     * field; the other field is only a result and is calculated again.
+     */
+    private class SavedConversion(
+        val fromCode: String,
+        val toCode: String,
+        val focusedField: Int,
+        val amount: String
+    )
+
     companion object Factory {
         private const val PARAM_TITLE = "TITLE"
         private const val PARAM_STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN"
+        private const val STATE_FROM_CODE = "FROM_CODE"
+        private const val STATE_TO_CODE = "TO_CODE"
+        private const val STATE_FOCUSED_FIELD = "FOCUSED_FIELD"
+        private const val STATE_AMOUNT = "AMOUNT"
 
         /**
          * A null statusBarMargin is stored as false; the title is stored as given, null included.
